The mouse tests locate title bars by scanning canvas pixels, and that scan can hand back nonsense instead of failing. When no title bar of the wanted colour is painted, the point it returns lies beyond the canvas. The "New layout" wait then counts that point as "the box moved", and the next step aims off the canvas. A run of pixels that touches the right edge is also allowed to continue on the next row. The background point used for clicks and band drags is never checked to lie on the canvas. Each of these should give a clear failure, or a wait that keeps waiting, rather than a misleading result.

Every test here finds its targets by reading canvas pixels through `scan`. In first-run mode, `scan` returns the first pixel in reading order that starts ten consecutive pixels meeting the condition. `title` adds 12 and 6 to that position. If no such run exists, the script returns its initial box `[w, canvas.height, -1, -1, 0]`, and `title` converts that into `{w + 12, height + 6}`. That looks like an ordinary point, but it lies past the canvas's right and bottom edges.

This matters most in `theRightButtonOpensThePopupMenuWhoseItemsAct`. After "New layout" it waits for `menu().isEmpty() && title(BLUE)[0] != member[0]`. Take a canvas 1000 wide and 600 high. If no blue title bar happens to be painted at the moment of a poll, `title(BLUE)` is `{1012, 606}`. Then 1012 != member[0] is true and the wait succeeds. The next line reads `moved = title(BLUE)` and context-clicks it. Either that point is the same off-canvas one, and the action fails with an error that says nothing about the diagram, or the box really did move and the test passes by luck. The wait is meant to observe the relayout, not just any change in the return value.

`draggingABoxMovesIt` has the same shape but is safer by accident. The bogus x is w + 12, which is never below member[0] - 100, so that wait only times out. Still, a missing title and a box that did not move should not look the same, and both waits should share one rule: no title bar painted yet means "not yet".

So I am splitting the lookup in two. A nullable finder returns null when the scan's count, the fifth element, is 0, and otherwise the usual point inside the bar. `title` keeps its name, signature and result for every case that works today. When nothing is found it now throws an `AssertionError` naming the condition, instead of inventing a point. The two waits that poll for a moved title bar use the nullable finder inside a block lambda and return false while it gives null. I am not making `scan` itself return null. `bounds` relies on the count-0 box, and tests compare `bounds(...)[4]` with 0 directly.

I also checked whether any other waits call `title` and could now throw mid-poll. `waitFor` probably does not swallow an `AssertionError`. The selection tests precompute `serialized` and `member` before waiting, and their lambdas call only `selected`, `selectedLeft`, `selectedRight` and `bounds`. `aPressOnABox...` and `hoveringABox...` call `title` only outside lambdas, and `theSelectionParameter...` calls it after its wait. So the only lambdas that read a title are the two I am changing.

The second fault is inside the script's `at(x, y)`. It computes `4 * (y * w + x)` without checking that x is below w. Bounds mode never asks for x ≥ w, because its loop stops at w. First-run mode asks for `at(x + run, y)` and can run past the right edge. With w = 1000, a matching pixel at x = 995 with four more to its right on that row would pick up pixels 0 to 4 of the next row. If those also match, the scan reports a run of ten starting at 995, and `title` returns x = 1007, which is off the canvas. Adding `if (x >= w) return false;` at the top of `at` limits a run to one row. It changes nothing in bounds mode, since every x there is already below w. The doc comment on `scan` should say the run lies in one row.

Near the bottom edge the script indexes past the data array. `data[i + 3]` is then undefined, and `undefined >= 240` is false, so no guard is needed there.

`background()` returns `{titles[2] + 80, titles[1]}`. Its comment promises a spot right of all boxes where only the watermark is painted. Nothing checks that. If the boxes reach within 80 pixels of the canvas's right edge, the point is off the canvas, and the click or hover lands outside it or fails to move there. If no title bar is found at all, `titles` is the count-0 box, giving `{79, height}`, which is a point at the left edge and below the canvas. In that case the "background" click could hit anything. I want `background()` to assert that some title bar was found and that the x lies inside canvas 0's width. A small helper reads the width through `script`, as `scan` already does with `getElementsByTagName('canvas')[arguments[0]]`. The returned values stay as they are, so callers get exactly what they get today whenever the assertions pass.

`draggingOnTheBackgroundSelectsTheBoxesTheBandCatches` starts its band at `titles[2] + 80, titles[1] - 20`. That is the background point raised by 20, so it can reuse `background()` and gain the same width check. It also needs its own check that there are 20 pixels above the top row, so the start y is not negative. The drag still ends at `titles[2] - 30, titles[3]`, so `titles` stays in that test. The start coordinates are numerically identical to today's.

An alternative would be to make `title` clamp its point into the canvas. That only hides the problem: a clamped point would be clicked as if it were a box. Another alternative is to keep `title` lenient and add `!= w + 12` checks at each call site. That spreads knowledge of the script's sentinel box across the tests. One finder that knows the count-0 case, plus a strict `title`, keeps the meaning in one place.

Most of the assertions here change no existing checks; they sharpen them. Every `assertEquals` and `assertTrue` already in the tests keeps its values. The moved-box tolerance of 10 and the split at `serialized[0] - 40` are untouched. The new assertions fail earlier and name the cause: no title bar found, no room right of the boxes, no room above them. Before, such a run drifted into an off-canvas action or a timeout.

For the waits, the behaviour to pin down is this. While the finder returns null, both waits keep polling. Once a blue bar is found, they compare its x as before: after a drag, less than `member[0] - 100`; after "New layout", different from `member[0]`. On the 1000 by 600 canvas, a poll with no blue bar returns `{1000, 600, -1, -1, 0}`. Today that yields a point `{1012, 606}` that satisfies the relayout wait. With the change, the finder gives null and the wait continues. A poll that finds the relaid box at, say, x = 412 with member[0] = 150 satisfies it as before.

@@ -50,9 +50,10 @@
 	@Test
 	public void draggingOnTheBackgroundSelectsTheBoxesTheBandCatches() {
 		openDiagram("model-members");
-		int[] serialized = title(GREEN), titles = bounds(0, BLUE + " || " + GREEN);
+		int[] serialized = title(GREEN), titles = bounds(0, BLUE + " || " + GREEN), start = background();
+		assertTrue("no room above the boxes to start the band", start[1] >= 20);
 		// from right of the diagram, above it, into the right column: only that column is caught
-		actions().moveToLocation(titles[2] + 80, titles[1] - 20).clickAndHold()
+		actions().moveToLocation(start[0], start[1] - 20).clickAndHold()
 				.moveByOffset(-20, 20).moveToLocation(titles[2] - 30, titles[3]).release().perform();
 		waitFor(d -> selectedRight(serialized) > 100);
 		assertEquals(0, selectedLeft(serialized));
@@ -77,7 +78,10 @@
 		int[] member = title(BLUE);
 		actions().moveToLocation(member[0], member[1]).clickAndHold()
 				.moveByOffset(-20, 0).moveByOffset(-130, 0).release().perform();
-		waitFor(d -> title(BLUE)[0] < member[0] - 100);
+		waitFor(d -> {
+			int[] moved = find(BLUE);
+			return moved != null && moved[0] < member[0] - 100;
+		});
 		assertEquals(member[0] - 150, title(BLUE)[0], 10);
 		assertEquals(member[1], title(BLUE)[1], 10);
 	}
@@ -118,7 +122,10 @@
 		actions().moveToLocation(background[0], background[1]).contextClick().perform();
 		assertEquals("Zoom to fit New layout", menu());
 		driver.findElement(By.xpath("//div[@class='popup']//td[text()='New layout']")).click();
-		waitFor(d -> menu().isEmpty() && title(BLUE)[0] != member[0]);
+		waitFor(d -> {
+			int[] relaid = find(BLUE);
+			return menu().isEmpty() && relaid != null && relaid[0] != member[0];
+		});
 		// on a box: it is selected, and its "Zoom in" brings it close
 		int[] moved = title(BLUE);
 		actions().moveToLocation(moved[0], moved[1]).contextClick().perform();
@@ -168,14 +175,32 @@
 
 	/** A point inside the first title bar of that colour (in reading order) on canvas 0. */
 	private static int[] title(String colour) {
+		int[] found = find(colour);
+		if (found == null)
+			throw new AssertionError("no title bar meeting " + colour + " on the diagram");
+		return found;
+	}
+
+	/** Like title, but null while no title bar of that colour is painted, as during a redraw. */
+	private static int[] find(String colour) {
 		int[] found = scan(0, colour, true);
+		if (found[4] == 0)
+			return null;
 		return new int[] { found[0] + 12, found[1] + 6 };
 	}
 
 	/** Right of all boxes, level with the top row: nothing but the watermark there. */
 	private static int[] background() {
 		int[] titles = bounds(0, BLUE + " || " + GREEN);
-		return new int[] { titles[2] + 80, titles[1] };
+		assertTrue("no title bars on the diagram", titles[4] > 0);
+		int[] point = { titles[2] + 80, titles[1] };
+		assertTrue("no background right of the boxes", point[0] < canvasWidth(0));
+		return point;
+	}
+
+	/** The width of a canvas, in its own pixels. */
+	private static int canvasWidth(int canvasIndex) {
+		return ((Number) script("return document.getElementsByTagName('canvas')[arguments[0]].width;", canvasIndex)).intValue();
 	}
 
 	/**
@@ -186,12 +211,15 @@
 		return scan(canvasIndex, condition, false);
 	}
 
-	/** With firstRun, only the first pixel (in reading order) starting a run of 10 that meet it. */
+	/**
+	 * With firstRun, only the first pixel (in reading order) starting a run of 10 that meet it, all
+	 * on the same row.
+	 */
 	private static int[] scan(int canvasIndex, String condition, boolean firstRun) {
 		List<?> found = (List<?>) script("var canvas = document.getElementsByTagName('canvas')[arguments[0]];"
 				+ "var w = canvas.width, data = canvas.getContext('2d').getImageData(0, 0, w, canvas.height).data;"
 				+ "var meets = new Function('r', 'g', 'b', 'a', 'x', 'y', 'return ' + arguments[1]);"
-				+ "function at(x, y) { var i = 4 * (y * w + x);"
+				+ "function at(x, y) { if (x >= w) return false; var i = 4 * (y * w + x);"
 				+ "  return data[i + 3] >= 240 && meets(data[i], data[i + 1], data[i + 2], data[i + 3], x, y); }"
 				+ "var box = [w, canvas.height, -1, -1, 0];"
 				+ "for (var y = 0; y < canvas.height; y++) for (var x = 0; x < w; x++) {"
